The fee details screen lists every fee item for the chosen year and term, each with its due, paid and owed amount. It never shows what the term comes to as a whole. To learn how much is still owed, a student has to add up the owed column by hand, which is error-prone on a long list. The screen should show one summary line under the items with the total due, total paid and total owed. It should use the same 元 formatting as the rows and stay correct whenever the list is reloaded.

Today `setUI` hands `mList` to `ListAdapter` or, on a later load, swaps it in through `notifyDataSetChanged(List)`. Each row in `getView` prints `getJfxmmc()` and the three amounts `getYjje()`, `getSjje()` and `getQjje()`, each followed by "元". The only extra view in the list is the header from `header_jfmx`, which carries the name passed in the intent. Nothing anywhere aggregates the amounts, so the figure a student most likely wants, the total still owed, has to be worked out by eye.

The natural home for a total is a row at the end of the list, under the items it sums. `initViews` already adds a header before `setAdapter` runs, and a footer added at the same point behaves the same way on older platform versions, where footers must exist before the adapter is set. I can't add new ids to the header layout from here. Creating a plain `TextView` in code and passing it to `vListView.addFooterView(view, null, false)` keeps the change inside this class. Passing false makes the footer non-selectable, which matches the rows having no click handler. I give it padding of 10dp, converted with the display density, so it doesn't sit flush against the edges.

`mContext` is assigned in `onCreate` before `initViews()` is called, so building the view with `new TextView(mContext)` there is safe.

Filling the text belongs in `setUI`, in the branch where `mList.size() > 0`. I put it after the adapter is either created or refreshed, so both the first load and any later reload recompute the totals from the current `mList`. In the empty branch the list, and the footer with it, is hidden behind `vNodataLayout`, so there is nothing to update. The doc comment on `setUI` says the whole list "header included" is hidden. I extend it to mention the totals row so it stays accurate. The file's top comment describes what the screen shows, so it gains a sentence about the totals line.

The summing itself goes in a small private method placed right after `setUI`. I don't know for certain what type the three amount getters return. They are only ever concatenated with "元", so they could be strings or numbers. To avoid depending on that, the conversion takes an `Object`, turns it into text with `String.valueOf(value).trim()`, and parses that with `java.math.BigDecimal`. `BigDecimal` is in the standard library and needs only one new import. I prefer it over `double` so that amounts like "0.10" add up without binary rounding noise. I use `toPlainString()` so a large sum never comes out in exponent form.

Edge cases. An amount that is null counts as zero. An amount that is empty or not a number makes `new BigDecimal` throw `NumberFormatException`, which I catch and also count as zero. The doc comment says such amounts are left out of the sums, so one malformed item cannot take down the whole screen. Negative amounts, such as refunds, are simply added as they are. Scale follows the inputs: if the server sends "100.00" the total shows two decimals, and if it sends "100" it shows none. That keeps the footer consistent with whatever the rows display.

I considered a toast or a line added to the header instead. A toast vanishes and isn't there when the student scrolls back. The header is a fixed layout I can't extend here, and a total above the items reads less naturally than one below them. I also considered keeping running totals inside `ListAdapter.getView`. That would only count rows that have actually been drawn, so the footer would be wrong until the user scrolled to the end. Summing the whole list in `setUI` avoids that.

Example. Suppose the reply gives two items. One has yjje "100", sjje "60", qjje "40". The other has "200", "200", "0". Today the screen shows the two rows and nothing else. With the change, the footer reads "合计  应缴300元  实缴260元  欠缴40元". If the second item's owed amount came back as an empty string, the rows would still show "元" for it as before, and the footer would read "欠缴40元" because the unreadable value is counted as zero. If the reply has no items, `setUI` takes the else branch and the no-data layout appears exactly as it does now.

What stays the same: the request URL and parameters built in `getListRequest`, the failure handling, the header, and each row's text are untouched. `ListAdapter` keeps its constructor and `notifyDataSetChanged(List)` signature, so nothing outside relies on a changed name. The only visible difference is the extra row at the bottom of the list.

A test should pin down a few things. With a non-empty list, the list view's footer count is one and the footer text matches the sums for known inputs, including decimal amounts such as "0.10" plus "0.20" giving "0.30". A null or non-numeric amount is treated as zero. A second call to `setUI` with a different list replaces the footer text rather than appending to it. An empty list still leaves the list view gone and the no-data layout visible.

@@ -3,7 +3,8 @@
  * SearchFinancialActivity builds. initViews reads those extras and adds a header row showing the
  * name. getListRequest then asks apps/jfcx/jflist with the user id, xn and xq, and the callback
  * parses the reply into mList. setUI binds the list or shows the no-data layout, and each row
- * shows one item's name with its due, paid and owed amounts.
+ * shows one item's name with its due, paid and owed amounts. A row under the items shows the
+ * totals of those three amounts across the whole list.
  */
 package com.dk.mp.apps.searchfinancial;
 
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
 
 	private ListView vListView;
 	private LinearLayout vNodataLayout;
+	private TextView vTotalView; // 合计
 
 	private List<Jfxq> mList;
 	private Context mContext;
@@ -82,12 +85,19 @@
 		// The name extra goes only into the header; it is not sent with the request.
 		vName.setText(name);
 
+		// Totals row under the items; like the header it is added before setAdapter runs, and it
+		// is not selectable.
+		vTotalView = new TextView(mContext);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		vTotalView.setPadding(padding, padding, padding, padding);
+		vListView.addFooterView(vTotalView, null, false);
+
 		vNodataLayout = (LinearLayout) findViewById(R.id.oa_nodata);
 	}
 
 	/**
-	 * When the result is empty the whole list, header included, is hidden behind the no-data
-	 * layout.
+	 * When the result is empty the whole list, header and totals row included, is hidden behind
+	 * the no-data layout. Otherwise the totals row is recomputed from the current mList.
 	 */
 	private void setUI() {
 		if (mList.size() > 0) {
@@ -99,11 +109,40 @@
 			} else {
 				mAdapter.notifyDataSetChanged(mList);
 			}
+			vTotalView.setText(buildTotalText(mList));
 			hideProgressDialog();
 		} else {
 			hideProgressDialog();
 			vListView.setVisibility(View.GONE);
 			vNodataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sums the due, paid and owed amounts of all items, each shown with a 元 suffix like the rows.
+	 * Amounts that are missing or cannot be read as numbers are left out of the sums.
+	 */
+	private String buildTotalText(List<Jfxq> list) {
+		BigDecimal yj = BigDecimal.ZERO;
+		BigDecimal sj = BigDecimal.ZERO;
+		BigDecimal qj = BigDecimal.ZERO;
+		for (Jfxq jfxq : list) {
+			yj = yj.add(toAmount(jfxq.getYjje()));
+			sj = sj.add(toAmount(jfxq.getSjje()));
+			qj = qj.add(toAmount(jfxq.getQjje()));
+		}
+		return "合计  应缴" + yj.toPlainString() + "元  实缴" + sj.toPlainString() + "元  欠缴"
+				+ qj.toPlainString() + "元";
+	}
+
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
